StorageAccess.init can throw away everything the app has stored locally: it drops the default Realm file after a failed validation or a detected crash, deletes the Realm files when the v27 migration fails, and wipes the user data when setup throws. Callers learn nothing of this, so an emptied store looks the same as one that was always empty. Let callers find out, after init, that stored data was removed and for which reasons, and let one of them claim that information so it is handled once. Deliberate removal through clean must not be reported. What init deletes, and when, stays as it is.

Three places in the storage setup remove data. At the start of initializeRealm, the default Realm file is deleted if checkStorageValidation returns false or if isUnrecoverableErrorDetected returns true. In the v27 migration, onFailure logs the throwable and calls deleteRealmFiles. In init, the catch block logs the throwable and calls clearUserData.

None of these places leaves a trace that a caller can use. The migration failure and the setup failure go to Timber, and the first deletion records nothing at that spot. A screen or a sync job that runs afterwards can only see a store without records. It cannot tell whether this is a new installation or whether the data was there a moment ago, so it cannot decide to explain the loss or to fetch everything again.

The callers make this more pressing. AsyncStorageInitializer calls init with InitSource.APPLICATION, while DossierSyncAdapter and ReportsUploadWorker call it with InitSource.OTHER. A background job can therefore be the one whose call drops the file, and the user interface that starts later has no way to hear about it. The information has to live on StorageAccess itself rather than travel only to the caller that happened to trigger the setup.

That is also why I don't turn the result of init into a status. A return value reaches one caller, and a later call that skips the setup would have nothing to say about the earlier one. Throwing is worse, because init deliberately handles every throwable from the key check and initializeRealm, and existing callers probably don't expect one from it after a wipe.

So I keep the reasons on the object in pendingResets, typed with a new enum, ResetReason. It has one value per cause: VALIDATION_FAILED, CRASH_DETECTED, MIGRATION_FAILED and SETUP_FAILED. I name causes rather than the extent of the deletion, because the cause is what a caller can explain or act on, and the documentation of each value says what was removed.

A set suits this better than a single value. One call to init can pass through more than one of these places: the file may be dropped because of a detected crash, and a later step may then throw and lead to the wipe. With a single field I would have to choose a winner, and either choice hides something. Adding to a read-only Set gives a new set that keeps insertion order, so the reasons also appear in the order in which they occurred.

The first place needs some care. Today the condition is an or, so the crash detector is only asked when the validation has passed. To know which of the two applied, I turn the condition into a when with the validation as its first branch. The detector is still skipped after a failed validation, and I keep that order on purpose, because I would have to check whether asking it has side effects. It also means that VALIDATION_FAILED and CRASH_DETECTED never both come from the same run.

Take a start where checkStorageValidation returns true and isUnrecoverableErrorDetected also returns true. Under the present lines forceDeleteDefaultRealmFile runs and nothing else is noted. Under the new lines the same deletion runs, and pendingResets then holds CRASH_DETECTED, provided it was empty before. If both checks are favourable, dropReason is null, no file is deleted, and the set stays as it was.

The second example is a setup without encryption keys. The check in init throws an IllegalStateException, the catch block logs it, and clearUserData is called, both today and afterwards. The difference is that pendingResets contains SETUP_FAILED by the time the wipe begins. I record this one before calling clearUserData because the wipe may well end the process or throw, and anything placed after it might not run.

For the other two places I record after the deletion. If the deletion in initializeRealm throws, control goes to the catch block in init, and SETUP_FAILED is then the accurate reason, since the planned drop did not complete. The same holds for a throwable that escapes from deleteRealmFiles inside onFailure. When deleteRealmFiles returns normally, MIGRATION_FAILED is recorded.

The reasons have to survive until somebody handles them. If a run of init emptied the set at its start, a background job could lose data, and the next run would erase the evidence before any screen had looked. I therefore let only two things empty it: takePendingResets, which returns the set and clears it, and clean. Reading pendingResets directly leaves it alone, which suits code that only wants to look. Because clean is a deliberate removal, which DossierApplication asks for, it must not look like an accident, and reasons from before it should not reach whoever uses the store next.

Threads matter here, since init is already synchronized and is called from several components. takePendingResets uses the same monitor, so two callers cannot both claim the same reasons, and a caller that arrives during init waits and gets the complete set. The wait could be noticeable on the main thread, so pendingResets is volatile and can be read without the lock. clean is not synchronized today, and I leave it so, because making it wait for init would change its timing. If clean overlaps with a running init, a reason may remain afterwards, which is a small price.

I keep the set in memory only. Writing it to the shared preferences would let it outlive the process, but for SETUP_FAILED the wipe probably removes the preferences as well, so the most drastic case would still be lost. It would also introduce a stored key and a write in the middle of failure handling, where another exception is unwelcome. The documentation states this limit. It also says that a reason does not prove that records existed, because the checks can fail on a store that was still empty.

Tests should pin down each reason separately: a failed validation gives VALIDATION_FAILED without the crash detector being asked, a detected crash gives CRASH_DETECTED, a throwing migration gives MIGRATION_FAILED, and missing keys give SETUP_FAILED. An undisturbed init should leave the set empty. Further tests should check that a second takePendingResets returns an empty set, that another init does not discard unclaimed reasons, and that clean does. Existing calls to init and clean keep their signatures, so the current callers and tests compile unchanged.

@@ -4,8 +4,9 @@
  * any throwable from those steps wipes the app's user data instead. initializeRealm may first drop
  * the default Realm file, then runs each Realm step through realmStorageValidator.safeExecute,
  * sets isInitialized, compacts, runs a one-time v27 migration, may start the crash timer, seeds
- * PrimaryKeyFactory and reports the file size. clean clears the flag, key and validator state and
- * deletes the Realm files, falling back to a full data wipe.
+ * PrimaryKeyFactory and reports the file size. Whenever init removes stored data, the reason is
+ * kept in pendingResets until a caller takes it. clean clears the flag, the pending resets, key and
+ * validator state and deletes the Realm files, falling back to a full data wipe.
  */
 package com.galneto.healthcare.dossier.storage
 
@@ -38,6 +39,46 @@
 	enum class InitSource {
 		APPLICATION,
 		OTHER
+	}
+
+	/**
+	 * Why init removed stored data. A reason does not say whether the store held any records
+	 * before: the checks can also fail on a store that was still empty.
+	 */
+	enum class ResetReason {
+		/** The storage validation failed, so the default Realm file was deleted before setup. */
+		VALIDATION_FAILED,
+
+		/** An unrecoverable crash was detected, so the default Realm file was deleted before setup. */
+		CRASH_DETECTED,
+
+		/** The one-time v27 migration failed, so the Realm files were deleted. */
+		MIGRATION_FAILED,
+
+		/** The keys were missing or a setup step threw, so the app's user data is wiped. */
+		SETUP_FAILED
+	}
+
+	/**
+	 * The reasons for which init removed stored data since the last takePendingResets() or clean(),
+	 * in the order they occurred. Empty when nothing was removed.
+	 *
+	 * Reading does not wait for a running init, so the set may still grow. It is held in memory
+	 * only and does not outlive the process.
+	 */
+	@Volatile
+	var pendingResets: Set<ResetReason> = emptySet()
+		private set
+
+	/**
+	 * Returns the pending resets and empties them, so that only one of several callers handles
+	 * them. Shares the monitor with init and therefore waits until a running init has finished.
+	 */
+	@Synchronized
+	fun takePendingResets(): Set<ResetReason> {
+		val resets = pendingResets
+		pendingResets = emptySet()
+		return resets
 	}
 
 	/**
@@ -58,6 +99,8 @@
 				initializeRealm(source)
 			} catch (e: Throwable) {
 				Timber.e(e, "Clearing user data after throwable thrown in %s", ::initializeRealm.name)
+				// Recorded before the wipe, which may end the process or throw itself.
+				recordReset(ResetReason.SETUP_FAILED)
 				clearUserData(ACCESS_REVOKED)
 			}
 			// Runs after both success and failure, but is skipped once the store is already
@@ -68,11 +111,16 @@
 
 	private fun initializeRealm(source: InitSource) {
 		// Either a failed validation or a detected unrecoverable crash drops the existing default
-		// file before Realm is set up.
-		if (!realmStorageValidator.checkStorageValidation() ||
-			realmTimedCrashDetector.isUnrecoverableErrorDetected()
-		) {
+		// file before Realm is set up. The crash detector is asked only if the validation passed.
+		val dropReason = when {
+			!realmStorageValidator.checkStorageValidation() -> ResetReason.VALIDATION_FAILED
+			realmTimedCrashDetector.isUnrecoverableErrorDetected() -> ResetReason.CRASH_DETECTED
+			else -> null
+		}
+		if (dropReason != null) {
 			forceDeleteDefaultRealmFile()
+			// Recorded after the deletion: if that throws, init records SETUP_FAILED instead.
+			recordReset(dropReason)
 		}
 
 		// The cast throws ClassCastException if safeExecute returns anything other than a
@@ -118,6 +166,7 @@
 			}.onFailure {
 				Timber.e(it)
 				deleteRealmFiles()
+				recordReset(ResetReason.MIGRATION_FAILED)
 			}
 		}
 
@@ -166,8 +215,21 @@
 		fileAccess.deleteDefaultRealmFile()
 	}
 
+	/**
+	 * Called only while init holds the monitor, so no reason is lost between two recordings. One
+	 * init can record several reasons, for example a dropped file and then a failed setup.
+	 */
+	private fun recordReset(reason: ResetReason) {
+		pendingResets = pendingResets + reason
+	}
+
+	/**
+	 * Removes the stored data on purpose. This is not reported as a reset, and reasons that nobody
+	 * has taken yet are dropped, so that they do not reach the next user of the store.
+	 */
 	fun clean() {
 		isInitialized = false
+		pendingResets = emptySet()
 		keyProvider.clean()
 		realmStorageValidator.clean()
 		deleteRealmFiles()
